The settings features screen always opens at the top of its list, and code that opens it cannot ask for anything else. A shortcut to a feature further down therefore leaves the user to scroll and search.

Let a caller pass an optional int fragment argument, `start_position` (exposed as `ARG_START_POSITION`), giving the zero-based row to show first. A value past the end should show the last row, and a missing or negative value should behave as today. The jump should happen only once, so that later list updates, rotation or returning to the screen never pull the user away from where they scrolled.

What the screen does today is short. onViewCreated wires the back button, hands the adapter to the RecyclerView and observes the view model's features, passing each emitted list through FeatureListCallback. Nothing in that sequence chooses a row, so a first visit begins at row 0. A caller that knows which row matters has no way to say so.

The natural channel for this is the fragment's argument bundle. The platform rebuilds fragments through their empty constructor and restores the arguments itself, so a constructor parameter or a setter would lose the request on recreation. An int under a public key also works however the fragment gets opened, and existing code that passes no arguments keeps compiling and behaving as before. I key on a row number because the adapter and RecyclerView already speak in positions; matching on some property of a feature would mean relying on the shape of that class, which this screen otherwise leaves to the adapter.

The timing is the part that needs care. Scrolling straight after setAdapter is too early: the list arrives through an observer, so on a first visit the adapter is probably still empty, and a scroll request for a row that does not exist is dropped at layout. The jump has to follow the arrival of rows. FeatureListCallback assigns the emitted value to the fragment's adapter, so I register a second observer right after the existing one. LiveData notifies observers with the same owner in the order they were added, which means the adapter already holds the new list when my code runs.

I prefer that to putting the scroll inside FeatureListCallback. That class takes an id and probably serves several purposes through it, and the start row is this screen's own concern. An adapter data observer would be another route, but it needs registering and unregistering by hand, and the adapter outlives each view, so a forgotten unregister would keep old views alive. An observer bound to getViewLifecycleOwner() goes away with the view.

The second need is that the jump happens once. The features list can emit again while the user is reading, and the adapter is kept across view recreations, so coming back from another screen attaches it to a new RecyclerView and replays the current list. Without a memory of having jumped, each of those moments would throw the user back to the requested row. A boolean on the fragment covers repeated emissions and view recreation, because the fragment instance survives both.

Rotation and process death replace the instance, so the boolean also goes into the saved state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view; reading the flag only with the view would let that second save write false over true. Once the flag is true, the RecyclerView's own saved scroll position is left alone.

Take a list of 20 rows and a start_position of 12. Under the present lines the argument is ignored and the screen opens at row 0. With the new code the first non-empty list leads to scrollToPosition(12), and since no rows are laid out before that, a vertical linear list should place row 12 at the top, or as near as the remaining rows allow. If the user then scrolls to row 3 and the list emits again, the flag is already true and nothing moves.

With the same 20 rows and a start_position of 40, the target becomes Math.min(40, 19), so row 19 is shown. Clamping seems kinder than ignoring the request: a shortcut made when the list was longer still lands near the intended place. A value of -1, or no value at all, which reads as RecyclerView.NO_POSITION, returns early and leaves the list at its usual start.

An empty list deserves its own rule. If the view model first emits nothing and then 20 rows, the first pass must not use up the request, so the method returns without setting the flag when the item count is zero. The same holds if the activity is recreated before any rows arrive: false is saved, and the new instance still honours the argument. This relies on the adapter updating its item count as soon as its features are assigned, which is probably how the setter works but is worth confirming.

The settings test waits until the current fragment is a SettingsFeaturesFragment. The class name and the empty constructor stay, so that check is unaffected. The comment at the head of the file describes what onViewCreated does and needs a sentence on the start row, otherwise it would leave out part of the behaviour.

A test should open the screen with 12 and check the first visible row on a list long enough to scroll, then with a value beyond the end and check that the last row is visible. It should also pin the single jump: scroll away, emit the list again, recreate the activity, and see that the user's position holds each time. A final case, an empty emission followed by a full one, guards the pending request.

@@ -2,7 +2,9 @@
  * Shows the list of app features in a RecyclerView with a back button. The constructor prepares a
  * binding delegate, a lazily created view model scoped through a shared owner lazy, and an
  * adapter. onViewCreated connects the back button and the adapter. It then observes the view
- * model's features list, and each emitted list goes through FeatureListCallback.
+ * model's features list, and each emitted list goes through FeatureListCallback. A caller may
+ * pass ARG_START_POSITION to choose the row shown first; that jump is made once, when the first
+ * rows arrive, and is remembered in the saved state.
  */
 package nu.veldezo.event_core.feature.settings.feature;
 
@@ -11,6 +13,7 @@
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.reflect.KProperty;
 
@@ -55,6 +58,14 @@
 
 public final class SettingsFeaturesFragment extends Hilt_SettingsFeaturesFragment {
     /**
+     * Optional int argument: the zero-based row to show first. A value past the end shows the last
+     * row; a missing or negative value leaves the list at its top.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    private static final String STATE_START_POSITION_APPLIED = "start_position_applied";
+
+    /**
      * Created once in the constructor and kept across view recreations; onViewCreated re-attaches
      * it to each new RecyclerView.
      */
@@ -62,6 +73,12 @@
     public final ItemSelectedListener argsDelegate;
     public final ViewBindingProperty bindingDelegate;
     public final ViewModelLazy viewModel;
+
+    /**
+     * True once the list has jumped to the requested row, so that later lists and recreated views
+     * keep the user's own scroll position.
+     */
+    private boolean startPositionApplied;
 
     public static final KProperty[] bindingProperties = {
         new PropertyReference1Impl(SettingsFeaturesFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentSettingsFeaturesBinding;", 0)
@@ -89,6 +106,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.startPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, false);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
 
@@ -96,5 +122,30 @@
         ((FragmentSettingsFeaturesBinding)this.bindingDelegate.getValue(this, bindingProperties[0])).recyclerView.setAdapter(this.adapter);
 
         ((SettingsFeaturesViewModel)this.viewModel.getValue()).features.observe(getViewLifecycleOwner(), new FunctionObserver(12, new FeatureListCallback(8, this)));
+        // Registered second, so the adapter already holds the new list when this runs.
+        ((SettingsFeaturesViewModel)this.viewModel.getValue()).features.observe(getViewLifecycleOwner(), ignored -> showStartPosition());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_APPLIED, this.startPositionApplied);
+    }
+
+    /** Jumps to the requested row once; an empty list leaves the request pending. */
+    private void showStartPosition() {
+        Bundle arguments = getArguments();
+        if (this.startPositionApplied || arguments == null) {
+            return;
+        }
+
+        int startPosition = arguments.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        int rowCount = this.adapter.getItemCount();
+        if (startPosition < 0 || rowCount == 0) {
+            return;
+        }
+
+        ((FragmentSettingsFeaturesBinding)this.bindingDelegate.getValue(this, bindingProperties[0])).recyclerView.scrollToPosition(Math.min(startPosition, rowCount - 1));
+        this.startPositionApplied = true;
     }
 }
